The VIP screen can start the same request more than once. If the pay button is tapped again before the first pay-info response arrives, a second request goes out, which can create a second order and open the payment flow twice. Repeated calls to load the VIP packages also stack loading views and duplicate work. While a request of either kind is in progress, a repeat call should be ignored. The screen also needs a way to ask whether a pay request is still pending, so it can disable or ignore its pay controls.

Both presenter methods run unconditionally today. `loadVipData()` calls `mView.showLoadingView()` and subscribes to `PayApi.getVipData()`. `requestPayInfo(...)` does the same with `PayApi.getPayInfo(...)`. Neither method tracks whether an earlier call is still waiting. The loading view probably blocks some input, but that depends on how the activity draws it, and nothing in the presenter enforces it. A fast second tap on the pay button therefore becomes a second server call with the same product and payment type. For a payment endpoint that is the serious case, because it can produce two orders and two `showPayInfo` callbacks, and the activity would start payment twice.

The activity builds the presenter with `new VipPresenter(this, this)` and keeps that instance for the screen's lifetime. Per-instance state is therefore the right scope. I plan two boolean fields: one for the VIP data load and one for the pay-info request. Each method checks its own flag first and returns at once if a request is outstanding. Otherwise it sets the flag and continues as before. Each `handleResult` and `handleException` clears the flag before touching the view. In `requestPayInfo` the flag is cleared before the `getInfo() == null` branch, so an empty response, which only shows a toast, still lets the user try again.

There is a second way: disable the pay button in the activity. That alone would leave the presenter open to any other caller, and the activity can only guess when the request has ended, since only the presenter sees the observer callbacks. Keeping the state in the presenter makes it the single source of truth. I will add `isPayInfoRequesting()` and `isVipDataLoading()` so the view can read that state to grey out controls if it wants to. The flags are separate so that refreshing the packages never blocks a payment, and a payment never blocks a refresh.

The observers run on the same thread as the calls to these methods. The existing code touches `mView` directly in the callbacks, so results are probably already delivered on the main thread. A plain boolean is therefore enough, and I don't need atomics or locks.

One edge case needs checking. Clearing the flags depends on `BaseObserver` routing every failure to `handleException` and every success to `handleResult`. That is probably the case, because the current code relies on the same two callbacks to hide the loading view. If some path skipped both, the loading view would already stay stuck today, so the new flags add no new failure mode. If the subscription is disposed through `mCompositeDisposable` when the screen goes away, the flag stays set. That doesn't matter, because the presenter goes away with the screen.

Public signatures and callback order do not change. `loadVipData()` and `requestPayInfo(...)` keep their parameters and their void return. When no request is pending, the view still sees `showLoadingView`, then `hideLoadingView`, then `showVipData` or `showPayInfo`, exactly as now. The only visible difference is that an overlapping second call does nothing.

Example: the user taps pay twice in quick succession with the same `product_id`. Today the first tap calls `showLoadingView` and issues `getPayInfo`, and the second tap does both again. Two responses come back and `showPayInfo` runs twice. With the flag, the second tap finds the pay request flag set and returns, so there is one request and one `showPayInfo`. After the response, the flag is false and `isPayInfoRequesting()` returns false, so a later tap goes through normally. A second example: `loadVipData()` is called while an earlier load is pending. Today that is two loads and two `showVipData` calls. Afterwards there is one load, and the next call after it finishes loads again.

A test with a fake view and a delayed `PayApi` response should cover four things. Two back-to-back `requestPayInfo` calls must produce one `showLoadingView` and one `showPayInfo`. After an error the flag must be false, and a new call must reach the API again. A response whose info is null must also reset the flag. Finally, a pending pay request must not stop `loadVipData()` from running.

@@ -14,6 +14,16 @@
 
 public class VipPresenter extends BasePresenter2<VipView> implements VipContract{
 
+    /**
+     * 是否正在加载VIP套餐数据
+     */
+    private boolean mVipDataLoading;
+
+    /**
+     * 是否正在请求充值信息，用于防止重复下单
+     */
+    private boolean mPayInfoRequesting;
+
     public VipPresenter(Context context, VipView view) {
         super(context, view);
     }
@@ -23,17 +33,23 @@
      */
     @SuppressLint("CheckResult")
     public void loadVipData(){
+        if(mVipDataLoading){
+            return;
+        }
+        mVipDataLoading = true;
         mView.showLoadingView();
         PayApi.getVipData()
         .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<GetVipDataRespBean>(mView,mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable throwable, String code, String message) {
+                        mVipDataLoading = false;
                         mView.hideLoadingView();
                     }
 
                     @Override
                     public void handleResult(GetVipDataRespBean getVipDataRespBean) {
+                        mVipDataLoading = false;
                         mView.hideLoadingView();
                         mView.showVipData(getVipDataRespBean);
                     }
@@ -45,17 +61,23 @@
      */
     @SuppressLint("CheckResult")
     public void requestPayInfo(String pay_url,int mode,String pay_attach,String pay_extra,String product_type,String product_id,String payment_type){
+        if(mPayInfoRequesting){
+            return;
+        }
+        mPayInfoRequesting = true;
         mView.showLoadingView();
         PayApi.getPayInfo(pay_url,mode,pay_attach,pay_extra,product_type,product_id,payment_type)
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<PayInfoResp>(mView,mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable throwable, String code, String message) {
+                        mPayInfoRequesting = false;
                         mView.hideLoadingView();
                     }
 
                     @Override
                     public void handleResult(PayInfoResp payInfoResp) {
+                        mPayInfoRequesting = false;
                         mView.hideLoadingView();
                         if(payInfoResp.getInfo() == null){
                             ToastUtils.show(mContext, ConfigStrings.getString(""));
@@ -67,6 +89,18 @@
                 });
     }
 
+    /**
+     * 是否正在加载VIP套餐数据
+     */
+    public boolean isVipDataLoading(){
+        return mVipDataLoading;
+    }
 
+    /**
+     * 是否有充值信息请求正在进行，页面可据此禁用支付按钮
+     */
+    public boolean isPayInfoRequesting(){
+        return mPayInfoRequesting;
+    }
 
 }
